The shared date formats here follow whatever default locale the device has when the class loads. Several of them are machine-readable layouts: the ISO-style timestamp, the plain "yyyy-MM-dd HH:mm:ss" form and the compact 14-digit timestamp. On a device set to Thai (th_TH) or Japanese imperial (ja_JP_JP), these write and parse years on a different calendar. Some locales also write non-ASCII digits. Stored or transmitted strings then carry the wrong year, or fail to parse elsewhere. The digit-based formats should always use Gregorian years and ASCII digits, whatever the device locale. The Chinese weekday format should keep its current behaviour.

Every numeric format in this class is built with the one-argument SimpleDateFormat constructor. That constructor takes its Calendar and its digit symbols from the default locale at the moment the class initializes. Only FORMATOR_E_CN passes an explicit locale, Locale.CHINA, and it does so to get a weekday word.

The patterns themselves are pure digits and punctuation, for example "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyyMMddHHmmss". So the text they produce should not vary with the user's language, but it does. The default locale can choose the calendar: th_TH gives a Buddhist calendar, and ja_JP_JP gives the Japanese imperial one. The default locale also chooses the digits: the th_TH_TH variant writes Thai digits, and probably some Arabic locales write Arabic-Indic digits.

Take a Date for 5 March 2024, 10:20:30 local time, with the default locale th_TH. Today FORMATOR formats it as "2567-03-05 10:20:30", because the Buddhist year is 543 ahead. FORMATOR_SIMPLE gives "25670305102030". Parsing goes wrong in the opposite direction. FORMATOR.parse("2024-03-05 10:20:30") reads 2024 as a Buddhist year, which lands in the Gregorian year 1481.

The FORMATOR_SIMPLE comment promises 14 digits, and the FORMATOR_YMDTHMS comment promises an ISO-style layout. For users on these locales neither promise holds. If any of these strings go to a server, get written into saved data, or are parsed back by code on a differently configured device, the values are silently off by centuries.

The fix is to give every digit-only format a fixed locale that always means Gregorian years and ASCII digits. I am choosing Locale.US. It is the conventional choice for machine-readable formatting, it always selects GregorianCalendar, and its DecimalFormatSymbols use '0' as the zero digit.

I will keep this locale in one private static final constant rather than repeating Locale.US in fifteen places. It has to be declared above the first format field, because static field initializers cannot refer by simple name to a field declared later in the text. Putting it first also keeps the initialization order obvious.

I considered the alternatives the code itself suggests. One is to leave the fields alone and tell callers to set Locale.setDefault early. That is fragile: class-load timing decides the outcome, and the existing comment on FORMATORYMD already warns that the locale is captured once. Another is to turn the fields into factories or ThreadLocals. That would change the public static final DateFormat types that other code likely uses, so I rule it out. Passing a locale to each constructor keeps every name, type and pattern the same.

FORMATORYMD with "yyyy年MM月dd日" is a human-facing layout, but its year and digits suffer in the same way. Its non-ASCII characters are literals that any locale copies through unchanged, so the fixed locale applies to it as well. FORMATOR_E_CN stays on Locale.CHINA, because its output is a weekday word and not digits. I will say that in its comment so nobody "fixes" it into the numeric locale later.

Several comments need mending. The FORMATORYMD comment says that the default locale and time zone are read once at class load. After this change only the time zone is, so the sentence must drop the locale. The FORMATOR_SIMPLE comment can now truthfully say the 14 digits are ASCII. The class header should state that the numeric layouts use a fixed locale.

Some things stay as they are. The time zone is still the default one read at class load. Lenient parsing is untouched, so the comment about day 32 rolling forward still holds. Thread safety is unchanged, and the warning at the top still applies. For the common locales, such as en, zh_CN, de or fr, output is byte-for-byte identical to today, since those already use the Gregorian calendar and ASCII digits. Only users on the affected locales see a difference, and that difference is the intended correction. None of the patterns change, so the stored formats stay the same.

A test needs to set the default locale to th_TH before this class initializes. That means a forked JVM, or a fresh class loader, per case, since the class reads the locale at load. With that in place, format the 5 March 2024 10:20:30 Date and expect "2024-03-05 10:20:30" from FORMATOR, "2024-03-05T10:20:30" from FORMATOR_YMDTHMS and "2024年03月05日" from FORMATORYMD. Parse "2024-03-05" with FORMATOR_YMD and check that the Gregorian year is 2024, not 1481. A th_TH_TH case should show ASCII digits from FORMATOR_HMS. Finally, the weekday format under Locale.CHINA should still produce the Chinese name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of SimpleDateFormat objects for turning Date values into text and back in
  * various layouts, including a compact digits-only timestamp and a Chinese weekday. Each object is
- * built once, when the class initializes.
+ * built once, when the class initializes. The numeric layouts use a fixed locale, so they always
+ * write and read ASCII digits on the Gregorian calendar whatever the device locale is.
  */
 package com.ralravel.edu.minify;
 
@@ -11,42 +12,51 @@
 
 public class DateFormatRegistry16 {
     /**
+     * Locale for every layout made only of digits and punctuation. The default locale may select
+     * a non-Gregorian calendar (Buddhist for th_TH, imperial for ja_JP_JP) or non-ASCII digits,
+     * which would shift the year and break strings that are stored, sent or parsed back later.
+     * It must be declared before the formats below so their initializers can use it.
+     */
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+    /**
      * Shared static SimpleDateFormat objects hold mutable Calendar state and are not synchronized,
      * so calls from several threads must be serialized by the caller.
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm", NUMERIC_LOCALE);
     /**
-     * Non-ASCII characters such as 年 are copied through as literal text. The default locale and
-     * time zone are read once, at class load, so later changes to them are not seen here.
+     * Non-ASCII characters such as 年 are copied through as literal text; the year and digits come
+     * from NUMERIC_LOCALE. The default time zone is read once, at class load, so later changes to
+     * it are not seen here.
      */
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日", NUMERIC_LOCALE);
+    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", NUMERIC_LOCALE);
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm", NUMERIC_LOCALE);
     /**
      * 'T' is quoted so that it appears literally, matching the ISO-style separator between date
      * and time.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", NUMERIC_LOCALE);
+    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm", NUMERIC_LOCALE);
     /**
      * Parsing is lenient unless setLenient(false) is called, so a day such as 32 rolls forward
      * into the next month.
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd", NUMERIC_LOCALE);
+    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd", NUMERIC_LOCALE);
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss", NUMERIC_LOCALE);
+    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd", NUMERIC_LOCALE);
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd", NUMERIC_LOCALE);
+    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm", NUMERIC_LOCALE);
+    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss", NUMERIC_LOCALE);
     /**
-     * The pattern has no separators, so it always produces 14 digits: year, month, day, hour,
-     * minute and second.
+     * The pattern has no separators, so it always produces 14 ASCII digits: Gregorian year, month,
+     * day, hour, minute and second.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss", NUMERIC_LOCALE);
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm", NUMERIC_LOCALE);
     /**
-     * E with Locale.CHINA gives the Chinese weekday name, independent of the device language.
+     * E with Locale.CHINA gives the Chinese weekday name, independent of the device language. It
+     * keeps its own locale rather than NUMERIC_LOCALE because its output is a word, not digits.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 private void registrySlot101() {
